Barcodes of the text type that arrive without a display value always come back as plain text, even when their recovered content is structured text the app already recognises. They should give the same structured result as barcodes with a display value, so users don't lose it.

In the text branch of the barcode mapping, the only call to StructuredTextDetector.isStructured is guarded by text != null, where text is the display value. A barcode without a display value therefore always lands in the else branch. There its content is recovered from the decoded bytes, or from rawValue, or as a last resort becomes an empty string, and it then goes straight to TextMapper.map. The recovered string is never tested, so the kind of result depends on which field carried the text and not on what the text says.

Take some content S that the detector recognises. With S as the display value, the first condition holds and StructuredTextMapper.map gets S, today and afterwards. With a null display value and bytes that decode to S, the present lines end in TextMapper.map(S). With the new lines, text is null and the detector accepts S, so StructuredTextMapper.map(S) supplies the code. The same holds when S comes from rawValue.

I put the second check at the end of the fallback, where value is final whichever source supplied it. Testing rawValue up front would be shorter, but it would skip the decoded bytes, which the existing order prefers. Merging both cases into one check after recovery is also possible, but it would reshape the whole branch for little gain. I keep text == null in the new condition because a display value that reaches this point has already been rejected by the detector and needs no second look.

Callers will notice one difference: some barcodes that used to map to plain text now map to structured text. Display values keep their present route, and unrecognised recovered text still goes to TextMapper. The empty string now reaches the detector too; it probably rejects it, but that should be checked. Tests should pin down recognised content arriving through bytes and through rawValue, unrecognised content through each, and a plain display value. The comment that promises TextMapper a non-null value has to cover both mappers.

@@ -364,8 +364,9 @@
             }
             7 -> {
                 val text = input.displayValue()
-                // Text that StructuredTextDetector recognises goes to its own mapper; plain text
-                // takes the fallback chain below.
+                // Text that StructuredTextDetector recognises goes to its own mapper. A display
+                // value is checked here; without one, the text is checked further down, once it
+                // has been recovered from the payload.
                 if (text != null && StructuredTextDetector.isStructured(text)) {
                     val value = input.displayValue()
                     code = StructuredTextMapper.map(value!!)
@@ -373,8 +374,8 @@
                     var value = input.displayValue()
                     // Without a display value, the raw payload is reported first. Then the bytes
                     // are decoded through the EncodingGuesser held in obj, then rawValue is tried,
-                    // and the last resort is an empty string, so TextMapper always gets a non-null
-                    // value.
+                    // and the last resort is an empty string, so the mapper chosen below always
+                    // gets a non-null value.
                     if (value == null) {
                         val bytes = input.rawBytes()
                         val payload = RawPayload(bytes ?: ByteArray(0), input.rawValue())
@@ -390,7 +391,13 @@
                             value = raw ?: ""
                         }
                     }
-                    code = TextMapper.map(value)
+                    // Recovered text has not been through the detector yet. A display value that
+                    // gets here has already been rejected by it, so it is not checked again.
+                    code = if (text == null && StructuredTextDetector.isStructured(value)) {
+                        StructuredTextMapper.map(value)
+                    } else {
+                        TextMapper.map(value)
+                    }
                 }
             }
             8 -> {
